The permissions channel test spells out the same things again and again. The full Android permission prefix is typed four times, and every check of the grant list or of a single status repeats the channel method name inside the same assertion shape. That buries the part that matters: which permissions the user allowed, and which request should read as granted or denied at each step. Please tidy the test so each of these is stated once and the steps read plainly. Every value checked today, and the order of the calls, must stay the same.

The test answers a permission screen and then reads the grant state back. In the screen part, the set called allowed holds three strings that all begin with android.permission.health., and the assertion below it types the same prefix a fourth time for WRITE_STEPS. The only informative part of each literal is its ending, so a reader has to look past identical text to see what the user allowed and what was refused.

The read-back part has the same problem in another form. getPermissionStatus is called three times, twice after the screen answer and once after the revoke, each time inside assertEquals with a status and a request. getGrantedPermissions is called twice in the same way. The method names are bare strings, so a slip in one of them is not something the compiler can catch, and the sequence of checks is harder to follow than the scenario it describes.

I want one small private function for each repeated shape. One turns short permission names into a set of full names, one compares the grant list with an expected list, and one compares a single request's status with an expected status. They belong in this class because each serves this scenario. The shared base class would probably accept them too, but I know of no other test that needs them, and widening a common base for one user is not worth it.

I also consider a single table holding each request with its permission name and its outcome, from which the allowed set and the expected results could both be computed. That removes more text, but it makes the expected side a product of the same data that drives the screen. A wrong entry could then shift both sides together. I prefer to keep the allowed names and the expected statuses as separate literal statements, and to remove only the wording around them.

The values come out the same. Today the first entry of allowed is the literal android.permission.health.READ_STEPS; with the new function, the argument READ_STEPS gets the prefix and yields exactly that string. The set still has three entries, and adding the one built from WRITE_STEPS still gives the four names that the screen must have requested. The result is declared as Set<String>, the type setOf infers today, so answerPermissionScreen receives the same kind of argument.

The grant check takes a list and not loose arguments, for the sake of the last step. After revokeAllPermissions the expectation is that nothing is granted, and passing emptyList() says so outright, where a call with no arguments would look like something forgotten. For the earlier check, the list of readSteps, readCadence, background and readRoutes is compared as it is now, so order and the extra cadence entry still count. The parameter is a List<Any> because those requests are of different classes.

The status check is typed more tightly. Both requests passed to it, readSteps and writeSteps, are HealthDataPermissionRequestDto values, so the parameter can have that type, and the expected value can be a PermissionStatus. The file imports only the GRANTED and DENIED entries at present, so the type itself needs an import. With GRANTED and readSteps, the comparison is still between GRANTED and the reply to getPermissionStatus for readSteps; after the revoke it is DENIED for the same request. Swapping the two arguments would now fail to compile, which the plain assertEquals form does not guarantee.

What must stay pinned is the whole scenario: the exact set of requested permissions, the granted list in order, one granted and one denied status, the null reply from revokeAllPermissions, and then the empty list and the denied status. None of these checks goes away, and they run in the same sequence. The one difference someone would notice is in a failing run, where the top test frame is the small function and the step that called it is the frame below, so finding the failing step stays easy.

@@ -17,6 +17,7 @@
 import app.health.dto.HealthPlatformFeaturePermissionRequest
 import app.health.dto.HealthPlatformFeaturePermissionRequestResultDto
 import app.health.dto.PermissionRequestsDto
+import app.health.dto.PermissionStatus
 import app.health.dto.PermissionStatus.DENIED
 import app.health.dto.PermissionStatus.GRANTED
 import org.junit.Assert.assertEquals
@@ -37,14 +38,14 @@
 
         // The user allows all but writing steps on the permission screen.
         val screen = awaitStartedForResult()
-        val allowed = setOf(
-            "android.permission.health.READ_STEPS",
-            "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND",
-            "android.permission.health.READ_EXERCISE_ROUTES",
+        val allowed = healthPermissions(
+            "READ_STEPS",
+            "READ_HEALTH_DATA_IN_BACKGROUND",
+            "READ_EXERCISE_ROUTES",
         )
         // Each of the four requests, the background-read feature included, maps to its own Android
         // permission string, and the refused WRITE_STEPS is requested too.
-        assertEquals(allowed + "android.permission.health.WRITE_STEPS", requestedPermissions(screen).toSet())
+        assertEquals(allowed + healthPermissions("WRITE_STEPS"), requestedPermissions(screen).toSet())
         answerPermissionScreen(screen, allowed)
 
         val expected = listOf(
@@ -58,14 +59,29 @@
         assertEquals(listOf(expected), pending.await())
         // Steps cadence records are read under the steps permission, so that request counts as granted too.
         val readCadence = HealthDataPermissionRequestDto(AccessType.READ, DataType.STEPS_CADENCE_SERIES_RECORD)
-        assertEquals(listOf(readSteps, readCadence, background, readRoutes), success("getGrantedPermissions"))
-        assertEquals(GRANTED, success("getPermissionStatus", readSteps))
-        assertEquals(DENIED, success("getPermissionStatus", writeSteps))
+        assertGrantedPermissions(listOf(readSteps, readCadence, background, readRoutes))
+        assertPermissionStatus(GRANTED, readSteps)
+        assertPermissionStatus(DENIED, writeSteps)
 
         // revokeAllPermissions replies with null on success, and afterwards no request reads as
         // granted.
         assertEquals(null, success("revokeAllPermissions"))
-        assertEquals(emptyList<Any>(), success("getGrantedPermissions"))
-        assertEquals(DENIED, success("getPermissionStatus", readSteps))
+        assertGrantedPermissions(emptyList())
+        assertPermissionStatus(DENIED, readSteps)
+    }
+
+    // Android names every health permission with the same prefix, so the test gives only the part
+    // that differs.
+    private fun healthPermissions(vararg names: String): Set<String> =
+        names.map { "android.permission.health.$it" }.toSet()
+
+    // Compares the whole list, so a missing, extra or misplaced request fails the check.
+    private fun assertGrantedPermissions(expected: List<Any>) {
+        assertEquals(expected, success("getGrantedPermissions"))
+    }
+
+    // Asks for the status of one request on its own, apart from the granted list.
+    private fun assertPermissionStatus(expected: PermissionStatus, request: HealthDataPermissionRequestDto) {
+        assertEquals(expected, success("getPermissionStatus", request))
     }
 }
